On the work-instruction request detail view, the current work-instruction description and the description of change always share the space below the general information equally. A long change text is read through half of that space even when the other description is short or of no interest, and nothing in the view lets the reader alter the split. Let the reader give either description the full space and go back to both again, by mouse and by keyboard, with a visible cue on the headings. The view should still open with both descriptions shown, current one on top.

The two descriptions live in textPane, whose layout is a GridLayout of two rows and one column with no gaps. A grid gives every cell the same size, so wiDescPane and rfcDescPane each get exactly half of the height, whatever text they hold. The pane itself is the CENTER of generalPane, so it takes whatever height is left under labelPane, and the grid then cuts that in two.

Both texts do scroll: areaChange sits in changeScroll, which fills the centre of rfcDescPane. Nothing is unreachable today, then; the trouble is how little of a long text shows at once. The descriptions are the free-text part of the request and the part a reader is most likely to study, so the fixed half is the awkward bit of this view.

Take a grid area 400 pixels high with headings 16 pixels high. At present each description pane gets 200, which leaves 184 for each scroll pane, and that holds whether the other description is one line or empty. With the new behaviour, a click on the change heading gives rfcDescPane all 400 pixels and its scroll pane 384. A second click brings back 200 and 200. In a smaller area of 300 pixels the figures go from 134 for the scroll pane to 284.

A draggable divider is the obvious alternative. I decide against it because it replaces the container arrangement in textPane and leaves the reader to drag back and forth for what is really a choice of one or both. The existing grid can already do the job: with its row count set to 1 and a single child, that child fills the pane. Hiding the other pane with setVisible is not enough, because GridLayout counts children whether or not they are visible and would keep an empty half.

So toggleExpanded takes the other pane out of textPane and sets one row, or sets two rows and puts it back. I need no extra field to remember the state, since otherPane.getParent() already says whether both are on display. Only the pane on display can be clicked or typed in, so there is never a way to end up with neither description.

Order matters when a pane returns. If the reader has expanded the change text, the current description has to come back above it, not below. Appending would swap the two, so wiDescPane goes in at index 0 and rfcDescPane at index 1. In both cases exactly one child is present at that moment, so both indexes are valid. After either switch textPane is revalidated and repainted, as changing the children of a container already on screen does not redraw it by itself.

The control needs a cue, and I want one that requires no new caption, because the texts in this view appear to come from resource keys and a new key would reach beyond this class. The headings therefore get a hand cursor and the look and feel's own tree icons: the collapsed one while both are shown, the expanded one while that description has the full height. If a look and feel supplies no such icon, getIcon returns null and JLabel simply shows the text alone, so the heading still works.

Double clicks deserve care. If every click toggled, a double click on lbWIDescription would expand and at once restore, and the reader would see nothing happen. I act only when the click count is 1, so the same double click expands once and stays expanded. The change heading also moves from the middle to the top when expanded, so on restoring, the second click of a pair may land on the other heading; that click should carry a count of 2 and be ignored too. The small cost is that a deliberate second click made within the double-click interval does nothing. Only the left button counts, which leaves the right one free.

For the keyboard I bind Enter on the text area itself. This is a read-only detail view, so Enter has no editing use in a description, and a binding on the focused area avoids claiming a function key or accelerator that the main window may already use. The binding goes into the area's own input map, which is consulted before the defaults that the look and feel provides, so other keys in the area keep their meaning.

Focus is the reason I take out only the other pane instead of clearing textPane and refilling it. A reader who presses Enter in areaChange keeps the focus there, since that area never leaves its parent, and can press Enter again to return. Clearing everything would drop the focus and make the second press go nowhere.

The action handlers, the listeners and the wiring are all private to this class, and textPane and textPaneLayout keep their names and types. The callers that construct a WorkInstructionRfcUI and then pass a request to setVO need nothing new. A description whose pane is out of textPane is still the same component held by the same field, so text set on it meanwhile is there when it returns. I leave the expanded state alone when another request is shown, as a reader comparing change texts probably wants it kept.

A test can build the view and send a left click with count 1 to lbRfcDescription. It should then find textPane holding only rfcDescPane and one row in textPaneLayout, and after a second such click two rows with wiDescPane first. The same pair of checks on lbWIDescription covers the other index. A click with count 2 and a right click should change nothing. Invoking the action bound to Enter on each area should give the same results as the click. It is also worth asserting that a fresh view starts with both panes in place, since that default must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one work-instruction request for change as a read-only detail view with print support. The
  * constructor lays out labelled display fields in two columns above two description areas and a
- * button row. It also wires buttons for adding and editing requests and for browsing to the linked
+ * button row. Clicking a description heading, or pressing Enter in the description itself, gives
+ * that description the height of both until the same is done again. The constructor also wires
+ * buttons for adding and editing requests and for browsing to the linked
  * work center or work instruction. setVO fills the fields and stores the request in vo, which
  * retrieveVO refreshes from the server. The edit and work-instruction buttons read vo afterwards,
  * so they need a request to have been shown first.
@@ -31,11 +33,16 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,6 +50,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class WorkInstructionRfcUI extends ClientUI implements DetailUI, PrintableDetailUI {
@@ -53,6 +63,10 @@
   JPanel labelPane = new JPanel();
   GridLayout labelPaneLayout = new GridLayout(1, 2, 0, 0);
   JPanel textPane = new JPanel();
+  /**
+   * Two equal rows while both descriptions are shown. toggleExpanded sets it to one row while a
+   * single description fills textPane.
+   */
   GridLayout textPaneLayout = new GridLayout(2, 1, 0, 0);
   JPanel leftPane = new JPanel();
   TableLayout leftPaneLayout = new TableLayout(5, 5);
@@ -155,6 +169,49 @@
    */
   public Object getLookUpPK(String text){
     return text;
+  }
+
+  /**
+   * Lets the user switch one description between half and full height, by clicking its heading or
+   * by pressing Enter in its text area. The hand cursor and the look and feel's tree icon mark the
+   * heading as clickable. otherPane is the pane that makes room for this description.
+   */
+  private void addExpandControl(final JLabel heading, JTextArea area, final JPanel otherPane){
+    heading.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+    heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    heading.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        // Only the first click of a series counts, so a double click does not undo itself.
+        if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+          toggleExpanded(heading, otherPane);
+      }
+    });
+    // The area is read-only, so Enter has no editing use there.
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleExpanded");
+    area.getActionMap().put("toggleExpanded", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        toggleExpanded(heading, otherPane);
+      }
+    });
+  }
+
+  /**
+   * Takes otherPane out of textPane when both descriptions are shown, and puts it back when it is
+   * missing. The description being switched stays in place throughout, so it keeps the focus.
+   */
+  private void toggleExpanded(JLabel heading, JPanel otherPane){
+    if(otherPane.getParent() == textPane){
+      textPane.remove(otherPane);
+      textPaneLayout.setRows(1);
+      heading.setIcon(UIManager.getIcon("Tree.expandedIcon"));
+    }else{
+      textPaneLayout.setRows(2);
+      // The current description always goes back above the description of change.
+      textPane.add(otherPane, otherPane == wiDescPane ? 0 : 1);
+      heading.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+    }
+    textPane.revalidate();
+    textPane.repaint();
   }
 
   /**
@@ -259,6 +316,9 @@
     rfcDescPane.add(changeScroll, BorderLayout.CENTER);
     textPane.add(wiDescPane, null);
     textPane.add(rfcDescPane, null);
+    // Each description is paired with the pane that makes room for it.
+    addExpandControl(lbWIDescription, areaWI, rfcDescPane);
+    addExpandControl(lbRfcDescription, areaChange, wiDescPane);
     buttonPane.add(windowButtonPane, BorderLayout.CENTER);
     generalPane.add(labelPane, BorderLayout.NORTH);
     generalPane.add(textPane, BorderLayout.CENTER);
